When geofence names are used in place of addresses and the position lies in no named geofence, `GetAddress` fails with `UnresolvedZone`, even though the GIS lookup could often still supply a street address. A caller can only choose between that failure and skipping geofences altogether. Callers should be able to ask, per request, for the geofence name first and the GIS address when no geofence name is found. If the GIS lookup returns nothing either, the result should still be `UnresolvedZone`. Existing calls to `params` must compile and behave as they do today.

The geofence path in `run` starts with `geoFenceRepository.getGeoFenceNameByPoint(position!!)`. When that result is null or empty, the code collects the resource ids, hands them to `getGeoFencesByPoint`, and then always ends with `Failure.UnresolvedZone.left()`. The GIS repository is never asked in that branch. The only influence a caller has is `isAddressOnly`, which avoids the geofence path completely. So nobody can express "prefer the geofence, but give me an address if there is none", which is a natural wish for a screen that only needs some readable location text.

The class is already close to supporting this. The comment on the other branch says that the GIS address is returned when the first match has an empty name, so substituting an address for a geofence is an accepted outcome here. What is missing is the same possibility for the case where there is no match at all, and a way for the caller to choose it.

I want this to be opt-in. Returning the address unconditionally would be shorter, but it would take `UnresolvedZone` away from callers that probably use it to show a specific message for a position outside every zone. `AddressTextViewPresenter` calls `getAddress.params(position, isAddressOny)` with two positional arguments, so a third parameter at the end, `isAddressFallback`, defaulting to false, leaves that call compiling and resolving as before. Leaving the caller to run the use case a second time with `isAddressOnly` set would also work, but every caller would then have to repeat the same handling of `UnresolvedZone`.

`GetAddress` keeps its request in fields, so the new choice has to be stored next to `isNeedToResolveAddressOnly`. It also has to be assigned on every `params` call, not only when it is true. Otherwise an instance that once asked for the fallback would keep it for a later request that did not. With the default value assigned each time, each `params` call describes its own request fully.

I keep the `searchResources` and `getGeoFencesByPoint` calls in front of the fallback. Their result is discarded, so they are probably there to load geofences for later lookups, and a caller that accepts an address now should not lose that. The decision itself goes into a small private function, `resolveWithoutGeoFence`, because it has three outcomes and `run` is already nested deeply. If the fallback is requested but `gisRepository.getAddress` returns an empty list, I return `UnresolvedZone` instead of a successful empty list, since a success with nothing in it would tell the caller less than the failure does.

Take a position for which `getGeoFenceNameByPoint` returns an empty list while the GIS lookup returns one address, "Main Street 5". Today `params(position)` followed by `run` gives `UnresolvedZone`, and it still does afterwards, because the fallback defaults to false. With `params(position, isAddressFallback = true)` the same position gives a right value holding the one address "Main Street 5". If the GIS lookup returns an empty list for that position, the second call gives `UnresolvedZone` as well. When `isAddressOnly` is true the geofence lookup is skipped, so the new option has no effect there, and I say so in the parameter documentation.

Tests should pin down those three outcomes with stubbed repositories, and also check that `getGeoFencesByPoint` is still called with the resource ids when the fallback is on. One more case is worth having: call `params` with the fallback, then call it again on the same instance without it, and expect `UnresolvedZone` from the next `run`. The comment at the top of the class and the one inside the geofence branch both describe which source is used, so both need to mention the new possibility.

@@ -2,7 +2,8 @@
  * Turns a Position into a list of Address results, taken either from a geofence lookup or from the
  * GIS address lookup. params stores the position and an address-only flag, and run chooses the
  * source. The geofence path is tried only when the user's geofences-instead-of-address setting is
- * on and address-only was not requested.
+ * on and address-only was not requested. When that path finds no geofence name, the caller can ask
+ * for the GIS address to be used in its place.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -29,6 +30,7 @@
 
     private var position: Position? = null
     private var isNeedToResolveAddressOnly: Boolean = false
+    private var isNeedToFallBackToAddress: Boolean = false
 
     override suspend fun run(): Either<Failure, List<Address>> = when (position) {
         // Without a prior params call the position is null, and run fails with UnknownFailure.
@@ -37,11 +39,12 @@
             true -> {
                 val result = geoFenceRepository.getGeoFenceNameByPoint(position!!)
                 // If no geofence name is found, the ids of the searched resources are passed to
-                // getGeoFencesByPoint, and UnresolvedZone is returned whatever that call yields.
+                // getGeoFencesByPoint. Whatever that call yields, resolveWithoutGeoFence then
+                // decides between the GIS address and UnresolvedZone.
                 if (result.isNullOrEmpty()) {
                     itemRepository.searchResources().map { it.id.toString() }
                         .also { geoFenceRepository.getGeoFencesByPoint(position!!, it) }
-                    Failure.UnresolvedZone.left()
+                    resolveWithoutGeoFence(position!!)
                 } else {
                     // If the first match has an empty name, the GIS address is returned instead of
                     // the geofence result.
@@ -56,9 +59,34 @@
         return gisRepository.getAddress(position)
     }
 
-    fun params(position: Position, isAddressOnly: Boolean = false) = this.apply {
+    // An empty GIS result counts as unresolved too, so a fallback never succeeds with no address.
+    private fun resolveWithoutGeoFence(position: Position): Either<Failure, List<Address>> {
+        if (!isNeedToFallBackToAddress) {
+            return Failure.UnresolvedZone.left()
+        }
+        val addresses = getAddress(position)
+        return if (addresses.isEmpty()) {
+            Failure.UnresolvedZone.left()
+        } else {
+            addresses.right()
+        }
+    }
+
+    /**
+     * Sets the [position] to resolve and the way the next run resolves it.
+     *
+     * @param isAddressOnly skips the geofence lookup and always uses the GIS address.
+     * @param isAddressFallback uses the GIS address when the geofence lookup finds no name, instead
+     * of failing with UnresolvedZone. It has no effect when the geofence lookup is skipped.
+     */
+    fun params(
+        position: Position,
+        isAddressOnly: Boolean = false,
+        isAddressFallback: Boolean = false
+    ) = this.apply {
         this.position = position
         this.isNeedToResolveAddressOnly = isAddressOnly
+        this.isNeedToFallBackToAddress = isAddressFallback
     }
 
     sealed class Params
